In the address picker, the entry that is currently chosen is set apart only by the small marker at the end of its row. Its name is drawn in the same content color as every other name, so in a long list of regions, cities or districts the choice is easy to miss. Draw the chosen entry's name in the palette's check color, for all three address levels, and have it follow the selection as it changes. Other names keep the content color, address types without a selection look as they do today, and the markers and existing calls must not change.

The card resolves one text color for every entry. It takes contentColor from the palette, passes it through a3.a_2.R and hands the result to y5_2.b together with the name. Nothing in that expression depends on the selection, so the name of the chosen region looks exactly like the name of any other region. The only hint is the trailing marker that addressEntryContent draws.

The information needed already exists, but only inside addressEntryContent. That function finds the owner, gets the AddressViewModel, picks selectedRegionId, selectedCityId or selectedDistrictId by the ordinal of addressType, and compares the held value with entity.id. The answer is never stored as such. It is consumed in place by the condition that separates the empty box from the check icon, so the card has no way to learn it.

I therefore want one place that answers whether this entry is the selected one, and I want both the card and the marker to ask it. A private isSelected that takes the entity, the address type and the composer does that. If the card had its own copy of the lookup and the three-way choice, the two copies could drift apart, and a row could end up with a highlighted name beside an empty box. With a shared test, name and marker follow the same rule.

The other obvious route is to compute the answer in the card and pass it to addressEntryContent as an argument. That function is public and takes the entity, the address type, the composer and the changed bits, so a further parameter would break any other caller. It would also alter what its restart block has to capture. Letting the caller of the card supply a flag has a similar drawback: AddressItemsContent calls addressEntryCard with a modifier, the entity, the address type, a composer and the changed bits, and that call should go on compiling and simply gain the highlight.

The price is that the view model lookup runs twice for each row, once in the card and once in the marker. Both go through the current owner and ask for the same class, so they should arrive at the same instance. The marker already pays this cost per row, and keeping its signature is worth a second lookup.

Composer groups deserve care here, because the lookup opens one with e(-550968255) and I see no matching S call next to it. The two false flags handed to l0_2.c are most likely what closes that group and the one keyed 564614654. I keep those calls together, in the same order and with the same arguments, so whatever balance they have in addressEntryContent they also have when called from the card. That assumption about l0_2.c is the one I would confirm first.

In the card, the lookup sits after the row's content has been opened and before the color is resolved, and it runs on every pass whatever the selection is. The sequence of groups in the row is therefore the same for selected and unselected entries. Reusing the key -550968255 should not clash with the marker's lookup, because addressEntryContent opens its own group through q(2022073691) before asking.

For the color itself, I choose the argument and not the call. The palette is read once, then a3.a_2.R receives checkColor or contentColor and is invoked exactly once either way. Two calls in two branches would raise the question of whether each branch needs its own group key, since R takes the composer. Choosing the argument avoids that, and the name still follows whatever palette the provider supplies.

checkColor is the natural candidate because the palette already has it and its name ties it to the marker, so name and icon should read as one signal. I would not introduce a new palette entry for this. What the code cannot tell me is whether that color has enough contrast as text in every theme, so it is worth a look in each palette before release.

Take a region entry with id 7 while selectedRegionId holds 7, with address type ordinal 1. Today the name gets contentColor, and the comparison 7 != 7 is false, so the marker goes down the check path with key -437674858. With the shared test, isSelected returns true, the name gets checkColor, and !selected is false, which leads to the same key and the same icon.

Now take the entry with id 8 in the same list. Today its name gets contentColor, and 8 differs from 7, so the empty box is drawn under key -437674547. Afterwards isSelected returns false, the name keeps contentColor and the marker takes the empty path under that same key. When the user moves the selection from 7 to 8, the two rows should swap colors as well as markers, because the card now reads the selection value itself while composing.

An address type whose ordinal is outside 1 to 3 needs a defined answer too. The marker code only passes key -437673501 for it and never looks at a selection. isSelected returns false there without reading any of the three ids, so the name stays in contentColor. The lookup of the view model still happens first, as it does in addressEntryContent today, so a missing owner raises the same IllegalStateException with the same text. It now surfaces while the card resolves its color, a little earlier than the marker.

Inside addressEntryContent, the three branches keep their keys and lose only the choice of the selection, which leaves them responsible for keys alone. The value is now read before the branch key is passed instead of after it, and that should make no difference because getValue takes no composer. The comments have to follow: the one that explained which ordinal reads which id moves to isSelected, and the opening description should say where the name's color comes from and that only the two public functions set a restart block.

A test should compose cards for all three address types with a matching and a non-matching id, and check the color of the name together with the marker, so that the two can never disagree. It should then change the selected id and check that the old row returns to contentColor while the new one takes checkColor. One case with ordinal 0 should pin down that the name stays plain and no marker appears.

@@ -1,11 +1,13 @@
 /*
  * Renders one selectable address entry. addressEntryCard builds a layout node from the given
  * modifier, sets its measure policy, density, layout direction and view configuration, shows the
- * entry's name in the palette's content color and typography text style, then hands the trailing
- * marker to addressEntryContent. addressEntryContent fetches the AddressViewModel from the current
- * ViewModelStoreOwner, picks the region, city or district selection by addressType ordinal 1, 2 or
- * 3, and draws a check icon when the selected id equals entity.id, otherwise an empty box. Each
- * function gives its scope a block that calls it again with the same arguments.
+ * entry's name in the typography text style, colored with the palette's check color when the entry
+ * is selected and its content color otherwise, then hands the trailing marker to
+ * addressEntryContent. addressEntryContent draws a check icon for the selected entry and an empty
+ * box for any other one of addressType ordinal 1, 2 or 3. Both ask isSelected, which fetches the
+ * AddressViewModel from the current ViewModelStoreOwner, picks the region, city or district
+ * selection by that ordinal and compares its id with entity.id. The two public functions give
+ * their scope a block that calls them again with the same arguments.
  */
 package ui.singletons;
 
@@ -56,6 +58,10 @@
 
 public final class AddressEntryViews {
     /**
+     * The card reads the selection itself, because the name of the selected entry is drawn in the
+     * palette's checkColor. Like the marker, it therefore needs a ViewModelStoreOwner in the
+     * composition.
+     *
      * Bits 0x380 of changed are not used by the card itself; they are forwarded to
      * addressEntryContent shifted into the 0x70 slot.
      */
@@ -100,9 +106,12 @@
         i1_2.N(restartComposer, layoutDirection, o1.f_2.a_2.f);
         ec.j_2.e(0, content, c0_2.b(restartComposer, viewConfiguration, o1.f_2.a_2.g, restartComposer), restartComposer, 2058660585, -678309503);
         String addressName = entity.name;
-        // The color resolves from the palette's contentColor through a3.a_2.R inside the composer,
-        // so the name follows whatever palette the provider supplies.
-        long textColor = a3.a_2.R(((ColorPalette) restartComposer.l(AppColors.defaultPaletteProvider)).contentColor(), restartComposer);
+        boolean selected = isSelected(entity, addressType, restartComposer);
+        ColorPalette palette = (ColorPalette) restartComposer.l(AppColors.defaultPaletteProvider);
+        // The selected entry's name takes the color of its check icon, every other name the
+        // palette's contentColor. Only the argument differs, so a3.a_2.R is called once either
+        // way and the name follows whatever palette the provider supplies.
+        long textColor = a3.a_2.R(selected ? palette.checkColor() : palette.contentColor(), restartComposer);
         x_2 textStyle = ((AppTypography) restartComposer.l(AppFonts.typographyProvider)).textStyle;
         y5_2.b(addressName, null, textColor, 0L, null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, textStyle, restartComposer, 0, 0, 32250);
         // Shifts the caller's bits 0x380 down to 0x70 and sets bit 8; e.g. changed = 0x380 gives
@@ -138,6 +147,40 @@
     }
 
     /**
+     * Tells whether entity is the entry currently chosen for addressType. Ordinal 1 reads
+     * selectedRegionId, 2 selectedCityId and 3 selectedDistrictId; any other ordinal has no
+     * selection to compare with, so the answer is false.
+     *
+     * The name color and the marker both rely on this, so they always agree. It must be called
+     * unconditionally while composing, since the view model lookup goes through the composer.
+     */
+    private static boolean isSelected(StoreAddressEntity entity, AddressType addressType, i0.i_2 composer) {
+        composer.e(-550968255);
+        o0_2 owner = y3.a_2.a(composer);
+        // Without an owner there is no view model to read the selection from, so the call fails
+        // instead of drawing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The two false flags and the key 564614654 are passed through to l0_2.c along with the
+        // owner and the requested AddressViewModel class.
+        AddressViewModel address = (AddressViewModel) l0_2.c(owner, composer, 564614654, AddressViewModel.class, owner, composer, false,
+                false);
+        int ordinal = addressType.ordinal();
+        i0.r2_2 selection;
+        if (ordinal == 1) {
+            selection = i0.n1_2.of(address.selectedRegionId);
+        } else if (ordinal == 2) {
+            selection = i0.n1_2.of(address.selectedCityId);
+        } else if (ordinal == 3) {
+            selection = i0.n1_2.of(address.selectedDistrictId);
+        } else {
+            return false;
+        }
+        return ((Number) (mh.h_2.of(selection.getValue())).j).intValue() == entity.id;
+    }
+
+    /**
      * The selection comes from an AddressViewModel looked up per call through the composition's
      * ViewModelStoreOwner rather than from an argument, so the marker reflects whatever that
      * owner's view model holds.
@@ -145,17 +188,7 @@
     public static final void addressEntryContent(StoreAddressEntity entity, AddressType addressType, i0.h_2 composer, int changed) {
         i0.i_2 restartComposer = composer.q(2022073691);
         d0_2$b traceMarker = d0_2.a_5;
-        restartComposer.e(-550968255);
-        o0_2 owner = y3.a_2.a(restartComposer);
-        // Without an owner there is no view model to read the selection from, so the call fails
-        // instead of drawing.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // The two false flags and the key 564614654 are passed through to l0_2.c along with the
-        // owner and the requested AddressViewModel class.
-        AddressViewModel address = (AddressViewModel) l0_2.c(owner, restartComposer, 564614654, AddressViewModel.class, owner, restartComposer, false,
-                false);
+        boolean selected = isSelected(entity, addressType, restartComposer);
         int ordinal = addressType.ordinal();
         t0.b_2 alignment = t0.a_2.a_3.a;
         t0.h_2.a_2 companionModifier = t0.h_2.a_2.i;
@@ -164,30 +197,25 @@
         if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
             restartComposer.e(-437673501);
         } else {
-            i0.r2_2 selection;
             int emptyKey;
             int checkKey;
             // Each ordinal carries its own triple of keys (branch, empty box, check icon) so the
-            // three cases never share one; ordinal 1 reads selectedRegionId, 2 selectedCityId and
-            // 3 selectedDistrictId.
+            // three cases never share one.
             if (ordinal == 1) {
                 restartComposer.e(-437674932);
-                selection = i0.n1_2.of(address.selectedRegionId);
                 emptyKey = -437674547;
                 checkKey = -437674858;
             } else if (ordinal == 2) {
                 restartComposer.e(-437674452);
-                selection = i0.n1_2.of(address.selectedCityId);
                 emptyKey = -437674069;
                 checkKey = -437674380;
             } else {
                 restartComposer.e(-437673970);
-                selection = i0.n1_2.of(address.selectedDistrictId);
                 emptyKey = -437673583;
                 checkKey = -437673894;
             }
             // The selected entry shows a check icon, every other entry an empty box
-            if (((Number) (mh.h_2.of(selection.getValue())).j).intValue() != entity.id) {
+            if (!selected) {
                 restartComposer.e(emptyKey);
                 // The empty box follows the same node sequence as the card row, here with
                 // alignment and companionModifier, and puts nothing inside it.
